The multi-phase download tests can pass on leftovers from their own earlier phases. The request log keeps growing across phases, so a later phase's request check can be satisfied by an earlier request. The finished copy from one phase stays in the final folder, so the next phase's byte comparison can pass even if that download never moves its result. Seeding a partial file also depends on something else having created the downloads folder. Each phase should be judged only on what it does itself, so a regression in resuming, in range handling or in moving finished files is caught.

The helper requested(String) streams over all of server.requests and reports whether any entry starts with the given line. The log is never reset inside a test. A test that runs several downloads in turn therefore asks each later question of a log that still holds every earlier request. For a first phase that is harmless. For a second or third phase it means the check no longer describes that phase.

The clearest case is the last phase of partialFileResumesWithRangeAnd416CountsAsComplete. It sets server.honourRange to false and seeds a 1200-byte prefix. The point of that phase is that the task asks for bytes 1200 onward, the stub ignores the range, and the task copes. Nothing checks that the range was asked for at all. Adding requested("GET /movie.mp4 Range: bytes=1200-") would not help. The first phase already put exactly that line into the log, so the check would be true before the third task even starts.

The same phase has a second weakness, and so does the 416 phase before it. The first phase leaves files()/movie.mp4 holding all 5000 bytes of data. The later phases end with assertArrayEquals(data, Files.readAllBytes(new File(files(), "movie.mp4").toPath())). Take a task in the second phase that receives the 416, reports its events, and then fails to move its file into the final folder. Today the comparison still reads the first phase's copy and passes. After the change, that copy is deleted before the phase starts, and readAllBytes fails with an exception because the file is not there. The check then means what its comment claims.

The seeding itself is fragile. Every phase writes into new File(downloads(), "movie.mp4") with Files.write, and nothing in the test makes the "movie" folder under the downloads directory. plainFileIsDownloadedFoundAndRemoved asserts that downloads() no longer exists once a download finishes. So between phases the folder is gone, and the write works only because it comes after task(url). Probably the task's constructor creates the folder. dashResumesFromTheLastSegmentOnDisk calls downloads().mkdirs() itself before seeding. The partial-file test should do the same rather than depend on an unchecked side effect of construction. mkdirs is harmless when the folder already exists.

For the request log, I keep requested(String) as it is and add requestedSince(int from, String line). It skips the first from entries of the log and applies the same prefix match to the rest. A phase records server.requests.size() as its mark before it starts. Its checks then look only at what came after the mark. I use stream().skip rather than clearing the log. I cannot be sure the stub's list accepts clear(), and the stub's serving thread probably appends to the log, so clearing it from the test thread is riskier than reading past an index. The stream call is the one the file already makes on requests, and skip keeps arrival order, assuming the log is an ordered list, which its use as a request log suggests.

For the stale final copy, I considered task.removeDownloadContent(), which the first test shows deletes the whole movie folder under files(). Whether it also touches the downloads folder is not pinned down by these tests. Since the phase seeds that folder right afterwards, I prefer Files.deleteIfExists on the single files()/movie.mp4. It removes exactly the thing that could make the later comparison stale and nothing else. The deletion happens before the task is built, so the task never sees a finished copy in place.

With these pieces, the second phase takes a mark. Its 416 check becomes requestedSince(mark, "GET /movie.mp4 Range: bytes=5000-"). That line could not have come from phase one, but tying it to the phase costs nothing and keeps the phases consistent. The third phase resets the mark. It gains requestedSince(mark, "GET /movie.mp4 Range: bytes=1200-") just before its event assertion, so it shows that the range was requested and that the task still produced the 5000-byte original rather than 1200 plus 5000 bytes. The first phase needs no mark because the log starts empty there.

An example makes the third-phase gap concrete. Suppose the task regresses so that, after a change to honourRange handling, it drops the Range header. The log then holds phase one's "GET /movie.mp4 Range: bytes=1200-" and phase two's bytes=5000- line, followed by a plain "GET /movie.mp4" with no range. Under the present lines nothing in the third phase looks at requests, so the test passes. Under the new lines, requestedSince(mark, ...) looks only at the entries after mark. It finds no line with that prefix, and the test fails.

plainFileIsDownloadedFoundAndRemoved has a milder form of the same problem. Its second download, with server.sendLength set to false, runs without clearing events. Afterwards it checks only the bytes on disk. The bytes check is sound, because files() was removed just before. But nothing confirms that this download made its own request, finished through onPostExecute, cleared its partial folder or counts as completed. I clear events before it and take a mark. Afterwards I assert requestedSince(mark, "GET /videos/movie.mp4"), that last() is "done", that downloads() does not exist, and that chunked.isDownloadCompleted() is true. All but the request check are already established for the first download in the same test. I deliberately do not assert a byte event. With no Content-Length the total the task reports is not something this file defines, and guessing it would tie the test to an unchecked detail.

In errorsReachTheListenerThroughTheHandler, the broken-manifest phase expects a single "error" and no final folder. A task that failed before even contacting the stub would meet those checks just as well, for a different reason. The first phase asserts the log is empty, so requested("GET /broken/manifest.mpd") is unambiguous here. It pins that the error comes from the fetched content and not from the connection. For the offline phase I add assertFalse(files().exists()), so a network failure is also shown to leave no final folder, matching what the broken phase already asks.

Other places follow the rule already. dashResumesFromTheLastSegmentOnDisk makes its folder before seeding. The DASH tests and the caller-callback test each run a single download against a fresh server, so their whole-log checks are correct as they stand. terminateCancelsAndMovesNothing is a single phase as well. None of them needs a mark.

Nothing outside the test class changes. task(), assertFinished, downloads(), files() and requested(String) keep their signatures and meaning, and every existing assertion stays, except that the 416 request check now uses requestedSince. The comments in the partial-file test and on the chunked download are extended to say why the folder is made, why the old copy is removed and why requests are counted from a mark, so none of them becomes false.

What the sharpened tests pin down is this. Each resume phase issues its own Range request from the right offset. The range-ignoring path is really exercised. Each download moves its own result into the final folder. A download without a known length still completes and cleans up. And a broken manifest fails only after it has been fetched.

@@ -148,6 +148,14 @@
         return server.requests.stream().anyMatch(request -> request.startsWith(line));
     }
 
+    /**
+     * Like requested(String), but looks only at requests logged after the first from entries, so
+     * a later phase of a test cannot pass on a request made by an earlier phase.
+     */
+    private boolean requestedSince(int from, String line) {
+        return server.requests.stream().skip(from).anyMatch(request -> request.startsWith(line));
+    }
+
     private String last() {
         return events.get(events.size() - 1);
     }
@@ -178,12 +186,19 @@
         assertFalse(task.isDownloadCompleted());
 
         // Makes the stub omit Content-Length; a second download of the same file must still
-        // produce identical bytes.
+        // produce identical bytes. The first download's events and requests are set aside, so
+        // only this download's can satisfy the checks below.
         server.sendLength = false;
+        events.clear();
+        int mark = server.requests.size();
         WelmelixDownloadTask chunked = task(url);
         chunked.execute();
         assertFinished(chunked);
 
+        assertTrue(requestedSince(mark, "GET /videos/movie.mp4"));
+        assertEquals("done", last());
+        assertFalse(downloads().exists());
+        assertTrue(chunked.isDownloadCompleted());
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
 
@@ -193,7 +208,9 @@
         String url = server.url() + "/movie.mp4";
         WelmelixDownloadTask task = task(url);
         // A 1200-byte prefix in downloads() simulates an interrupted download, so the task must
-        // request only bytes 1200 onward.
+        // request only bytes 1200 onward. The folder is made here rather than left to the task,
+        // so the seeding does not depend on what constructing a task does to the disk.
+        downloads().mkdirs();
         Files.write(new File(downloads(), "movie.mp4").toPath(), Arrays.copyOf(data, 1200));
 
         task.execute();
@@ -206,14 +223,19 @@
         assertArrayEquals(data, Files.readAllBytes(new File(files(), "movie.mp4").toPath()));
 
         events.clear();
+        // The first phase's finished copy is deleted, so the check on files() below can only pass
+        // if this download moves its own file there; requests are counted from here on.
+        Files.deleteIfExists(new File(files(), "movie.mp4").toPath());
+        int mark = server.requests.size();
         WelmelixDownloadTask again = task(url);
         // A complete copy makes the range start at 5000, the file's length, which HTTP answers
         // with 416 Range Not Satisfiable; the task must still finish normally.
+        downloads().mkdirs();
         Files.write(new File(downloads(), "movie.mp4").toPath(), data);
         again.execute();
         assertFinished(again);
 
-        assertTrue(requested("GET /movie.mp4 Range: bytes=5000-"));
+        assertTrue(requestedSince(mark, "GET /movie.mp4 Range: bytes=5000-"));
         assertEquals(Arrays.asList("bytes 5000/5000 100", "done"), events);
         assertArrayEquals(data, Files.readAllBytes(new File(files(), "movie.mp4").toPath()));
 
@@ -221,11 +243,17 @@
         // The stub now ignores Range and sends the whole file, so the task must not append it to
         // the 1200 bytes on disk; the result must equal the 5000-byte original.
         server.honourRange = false;
+        Files.deleteIfExists(new File(files(), "movie.mp4").toPath());
+        mark = server.requests.size();
         WelmelixDownloadTask whole = task(url);
+        downloads().mkdirs();
         Files.write(new File(downloads(), "movie.mp4").toPath(), Arrays.copyOf(data, 1200));
         whole.execute();
         assertFinished(whole);
 
+        // The range must really be asked for in this phase; the first phase's identical request
+        // must not stand in for it, or the ignored range would go untested.
+        assertTrue(requestedSince(mark, "GET /movie.mp4 Range: bytes=1200-"));
         assertEquals(Arrays.asList("bytes 5000/5000 100", "done"), events);
         assertArrayEquals(data, Files.readAllBytes(new File(files(), "movie.mp4").toPath()));
     }
@@ -360,16 +388,21 @@
 
         assertEquals(Arrays.asList("error"), events);
         assertFalse(files().exists());
+        // The log was empty before this phase, so this shows the error came from the fetched
+        // manifest and not from a failure to reach the stub.
+        assertTrue(requested("GET /broken/manifest.mpd"));
 
         events.clear();
         String unreachable = server.url() + "/movie.mp4";
-        // With the stub closed the connection fails, and this must surface as onNetworkError.
+        // With the stub closed the connection fails, and this must surface as onNetworkError
+        // with no final folder left behind.
         server.close();
         WelmelixDownloadTask offline = task(unreachable);
         offline.execute();
         assertFinished(offline);
 
         assertEquals(Arrays.asList("network error"), events);
+        assertFalse(files().exists());
     }
 
     @Test
